Fetching the behavior score rules only recovers from transport errors. If the server answers but reports a non-zero ret, or sends a body whose data cannot be read as a list of score configs, the callback quietly gives up. No retry is made, the config is never marked as loaded, and the point and daily-limit maps stay empty for the rest of the session. Any reply that delivers no usable config should count as a failed attempt, with the same retry budget that request errors already get. A successful empty list should still count as loaded.

Today the callback has two paths. onError logs the message, returns early if the static ScoreManage.scoreManage is null, increments tryGetScoreConfig and calls initBehaviorScore again while the counter is below 3 and isGetScoreConfig is still false. onSuccess parses the body. Only when ret is 0 and data parses into a non-null list does it fill mBehaviorPointConfig and mBehaviorTotalTimes and set isGetScoreConfig. Every other outcome falls through. A ret other than 0 skips the whole branch. A null list skips the inner block. Any exception, from a body that is not JSON to a bad element in the loop, lands in an empty catch block.

So a delivered but failed reply is treated as final, and it is treated more harshly than a network error. For example, {"ret":-1} leaves tryGetScoreConfig and isGetScoreConfig unchanged and sends no new request. The same happens with a body that parseObject rejects. In both cases nothing retries later in this callback, so the score maps stay empty. A timeout, by contrast, gets two more chances.

I want one failure path that both callbacks use. I'll move the counter increment and the retry test out of onError into a private helper. onError keeps its log line and null check and then calls the helper. onSuccess calls the same helper in three cases: when ret is not 0, when data yields a null list, and from the catch block. I'll also give the literal 3 a name, MAX_SCORE_CONFIG_TRIES, because the limit now guards two entry points and should sit in one visible place.

I could instead call onError from onSuccess with a made-up error code. That would mix a transport callback's contract with a payload problem, and it would log the failure as "the error response is" with a misleading message. I could also give payload failures their own counter. But the counter's job is to cap how many requests go to the server for this config, and what made a request fail does not matter for that. A shared budget keeps the limit at three requests in total, as the existing comment promises.

Each onSuccess failure gets its own short log line through Logger.d with ScoreManage.TAG, in the same style as the existing messages. That way the ret value or the exception still shows up in logs, now that the catch block is no longer silent. onError's logging does not change. The helper itself logs nothing.

Some edge cases need care. A non-null empty list still sets isGetScoreConfig and triggers no retry, because an empty rule set is a valid answer. The comment above that line stays true. If an exception is thrown partway through the loop, some behaviors may already be in the maps while isGetScoreConfig is still false. The helper then retries, and a good reply overwrites those entries with put, so the partial state does not last. The helper still checks !isGetScoreConfig, so a late error cannot trigger another request once config is loaded. The static null check stays first in onSuccess, so a null manager still returns without counting anything.

The counting itself does not change. The increment still happens before the test, so starting from 0, failures one and two each trigger a request and failure three stops, whatever mix of error kinds produced them. For example, a timeout followed by {"ret":1} and then an unparseable body makes tryGetScoreConfig go 1, 2, 3. That gives two retries and three requests, the same as three timeouts. Under the present lines, the same sequence stops after the second request with the counter at 1. The comment in onError moves with the logic into the helper and now says failures instead of errors. The file header now says that a success response with a non-zero ret or unreadable data counts as a failed request.

Nothing that callers rely on changes. The constructor, the field names and both overridden signatures stay the same. The fields on ScoreManage are read and written exactly as before. initBehaviorScore is probably what creates and submits a new callback for each attempt, so repeated calls reuse the existing counter on the shared instance as they did before.

A test should cover these cases. Feed onSuccess {"ret":-1} and check that tryGetScoreConfig rises by one and initBehaviorScore runs again. Feed a non-JSON body and check the same. Feed a body with ret 0 and an empty data array and check that isGetScoreConfig becomes true with no retry. Feed three failures of mixed kinds and check that the third triggers no further request. Finally, check that a valid reply after a partial one leaves the maps holding the valid values.

@@ -1,7 +1,9 @@
 /*
  * Loads per-behavior score rules into ScoreManage. On a ret of 0, each ScoreConfig puts its point
  * value and its daily operation limit into two maps keyed by behavior, and then isGetScoreConfig
- * is set. A failed request raises tryGetScoreConfig and calls initBehaviorScore again.
+ * is set. A failed request raises tryGetScoreConfig and calls initBehaviorScore again. A success
+ * response with a non-zero ret, or whose data cannot be read as a config list, counts as a failed
+ * request too and shares the same retry budget.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 class ScoreConfigCallback extends ApiCallback {
+    private static final int MAX_SCORE_CONFIG_TRIES = 3;
+
     final ScoreManage scoreManage;
 
     ScoreConfigCallback(ScoreManage scoreManage){
@@ -49,10 +53,19 @@
                     // error-driven retries stop.
                     scoreManage.isGetScoreConfig = true;
                 }
+                else {
+                    Logger.d(ScoreManage.TAG, "initBehaviorScore:no config list in the success response");
+                    retryAfterFailure();
+                }
+            }
+            else {
+                Logger.d(ScoreManage.TAG, "initBehaviorScore:the success response has ret " + i);
+                retryAfterFailure();
             }
         }
         catch (Exception E) {
-
+            Logger.d(ScoreManage.TAG, "initBehaviorScore:the success response could not be read:" + E);
+            retryAfterFailure();
         }
 
     }
@@ -64,11 +77,17 @@
         if (ScoreManage.scoreManage == null)
             return;
 
+        retryAfterFailure();
+    }
+
+    // Shared by request errors and by success responses that carry no usable config. The counter
+    // rises before the test. Starting from 0, failures one and two each trigger a retry and
+    // failure three stops, giving at most three requests whatever the mix of failures.
+    private void retryAfterFailure()
+    {
         scoreManage.tryGetScoreConfig = 1 + scoreManage. tryGetScoreConfig;
 
-        // The counter rises before the test. Starting from 0, errors one and two each trigger a
-        // retry and error three stops, giving at most three requests.
-        if ((scoreManage.tryGetScoreConfig < 3) && (!scoreManage.isGetScoreConfig))
+        if ((scoreManage.tryGetScoreConfig < MAX_SCORE_CONFIG_TRIES) && (!scoreManage.isGetScoreConfig))
             scoreManage.initBehaviorScore();
     }
 }
